The facade promises that a failed call to the remote API is retried up to three times, with a growing pause between attempts. That promise rests on a Spring Retry annotation, which only acts when the object is a proxied Spring bean. Every service that uses this class creates it with `new`, so a single network hiccup fails the whole operation at once. Retries should happen whenever execute is called, however the object was created, with the same default spacing. The attempt count and spacing should also be adjustable per instance.

Today execute carries @Retryable with ApiException as the trigger, three attempts, a 2000 ms delay and a 1.5 multiplier. The method wraps every failure inside its try block into an ApiException, so on paper every failure is retried. The header comment and the javadoc both describe this, and the javadoc hedges with "when run through Spring Retry".

That hedge is the whole problem. Spring Retry works through an interceptor on a proxy. A direct call on a plain object never passes through that interceptor. The services that use this facade all construct it themselves, as `new HttpFormfacade(url)`, `new HttpFormfacade(url500)` or `new HttpFormfacade()`, and call execute on that instance right away. None of those objects is a bean, so for them the annotation is inert. A timeout from RequestUtils.postForEntity becomes an ApiException and goes straight back to the caller after one attempt. The retry behaviour the file describes does not exist for any known caller.

There are two ways out. The first is to make every caller obtain the facade from the Spring context. That fights how the class is built. The host comes through the constructor, and callers set per-call order numbers on the instance, so a shared singleton bean is the wrong shape. It would also spread the change across several services. The second way is to make execute do its own retrying. I take the second. The class already knows which exception means "try again", because every failure funnels through the one catch that throws ApiException. It also already rebuilds the timestamp and sign on every run of its body, which is exactly what a manual loop needs.

The existing body of execute becomes a private executeOnce with the same try/catch. Its content stays the same: URL building, JSON serialization, signing, posting, creating the response, and the empty-reply check that returns null. execute keeps its public generic signature and its @Override, so SupperFacade and every caller compile unchanged. It keeps the null-request short circuit, then loops: call executeOnce and return its result. On ApiException, either rethrow it if this was the last allowed attempt, or wait and go round again.

execute should not keep the @Retryable annotation. If it did, any context that does proxy this class with retry enabled would nest two retry layers and make up to nine attempts. The two imports for Retryable and Backoff go with it. With the annotation gone, nothing in the file needs spring-retry any more.

The spacing has to match what the annotation promised, or the header comment would quietly become false in a new way. I keep a double delay that starts at the configured retryDelay and is multiplied by retryMultiplier after each wait. With the defaults of 3 attempts, 2000 ms and 1.5, the first retry waits 2000 ms and the second waits 3000 ms. Then the third failure is thrown. That matches the 2000 ms and 3000 ms figures the present javadoc gives. The delay is cast to long only when it is logged or passed to the sleep, so fractional growth still accumulates correctly across attempts.

The caller still gets the same failure it gets today. The loop rethrows the very ApiException that the last executeOnce produced, so the message is still the original exception text followed by the fixed "调用异常" suffix. The exception type does not change either. Only the number of attempts before that exception arrives changes.

Null results are not failures. When the serialized reply is empty, executeOnce logs and returns null, and the loop returns that null at once without retrying. That matches the annotation's semantics, which only matched ApiException. A null request also still returns null before any attempt.

Waiting happens in a small helper, pauseBeforeRetry. An interrupt while sleeping must not be swallowed, and it must not turn into a different exception type. The helper restores the interrupt flag and throws the ApiException from the attempt that just failed. The caller then sees the same kind of failure and can still notice the interrupt. A delay of zero or less skips the sleep, so a caller can ask for immediate retries.

Per-instance settings come as three fields, maxAttempts, retryDelay and retryMultiplier, with the defaults 3, 2000 and 1.5 and plain getters and setters, next to the existing order-number accessors. The setters reject nonsense with IllegalArgumentException: fewer than one attempt, a negative delay, or a multiplier below 1. I write the multiplier check as "not at least 1" so that NaN is rejected too. A caller that wants today's actual single-shot behaviour, for example for a non-idempotent call, can set maxAttempts to 1.

Two existing weaknesses stay on purpose. First, executeOnce also wraps programming errors, such as a response class without a no-argument constructor, into ApiException. Those will now really be retried, which is pointless but harmless. It is also what the annotation already declared, and narrowing the policy would be a separate decision. Second, each retry re-signs with a fresh timestamp, because the timestamp is computed inside executeOnce. A server that rejects stale timestamps therefore sees a valid request on every attempt.

Here is an example. Take `new HttpFormfacade(url)` whose host refuses connections. Today execute runs once, postForEntity fails, and the ApiException reaches the caller after roughly one connection attempt. With the new code, attempt 1 fails and a retry line is logged saying "attempt 1 of 3 failed, next in 2000 ms". After 2000 ms attempt 2 fails and logs "next in 3000 ms". After 3000 ms attempt 3 fails, and that third ApiException is thrown. If the host recovers before attempt 2, the caller gets a normal response and never sees the first failure.

A second example: with maxAttempts set to 2 and retryDelay set to 0, the two attempts run back to back. The second failure is thrown, and no sleep happens at all.

Several comments have to be corrected. The header must say that execute itself retries, whatever way the instance was created. The execute javadoc must describe the loop, the defaults and the no-retry cases. The catch comment must name execute, not a "retry policy". The sign javadoc must say the signature is produced for each attempt. Tests should pin down several points. A failing transport is attempted exactly maxAttempts times. The thrown exception is the last attempt's exception. A successful later attempt returns its response. A null result is not retried. Setting maxAttempts to 1 gives exactly one call. The setters reject invalid values. An interrupted sleep rethrows the last failure and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * type the request names. execute builds the URL from the host and the request's top-level method.
  * It serializes the request's data body (or its text parameters) to JSON, signs the query string
  * together with that JSON, posts it, and hands the reply JSON to a fresh response instance. Any
- * failure becomes an ApiException, which the Spring Retry annotation on execute can replay for up
- * to three attempts in all.
+ * failure becomes an ApiException, which execute itself replays for up to three attempts in all by
+ * default (configurable per instance), so retries happen whether or not the instance is a Spring
+ * bean.
  */
 package com.talvibex.laser.service.wms.facade.http;
 
@@ -24,9 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.springframework.retry.annotation.Backoff;
-import org.springframework.retry.annotation.Retryable;
-
 public class HttpFormfacade extends SupperFacade {
 
 
@@ -61,16 +59,39 @@
 
 
     /**
-     * When run through Spring Retry, attempts are spaced 2000 ms and then 3000 ms (2000 × 1.5).
-     * The timestamp and sign are rebuilt inside the method, so each retry sends a freshly signed
-     * request. A null request returns null without any call.
+     * Sends the request, retrying a failed attempt until the configured number of attempts is
+     * used up. With the defaults there are three attempts in all, spaced 2000 ms and then 3000 ms
+     * (2000 × 1.5). The timestamp and sign are rebuilt for every attempt, so each retry sends a
+     * freshly signed request. When all attempts fail, the ApiException of the last one is thrown.
+     * A null request returns null without any call, and an attempt that yields null is not
+     * retried.
      */
     @Override
-    @Retryable(value = ApiException.class, maxAttempts = 3, backoff = @Backoff(delay = 2000, multiplier = 1.5))
     public <T extends SupperResponse> T execute(SupperRequest<T> supperRequest) {
         if (null == supperRequest) {
             return null;
         }
+        double delay = retryDelay;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeOnce(supperRequest);
+            } catch (ApiException ae) {
+                if (attempt >= maxAttempts) {
+                    throw ae;
+                }
+                logger.error(SYS_CODE + ".execute.retry", "attempt " + attempt + " of " + maxAttempts
+                        + " failed, next in " + (long) delay + " ms: " + ae.getMessage());
+                pauseBeforeRetry((long) delay, ae);
+                delay = delay * retryMultiplier;
+            }
+        }
+    }
+
+    /**
+     * Performs a single signed call. Every failure is rethrown as ApiException, which is the type
+     * execute retries on.
+     */
+    private <T extends SupperResponse> T executeOnce(SupperRequest<T> supperRequest) {
         try {
         	// The trailing '?' is needed because paramsUrl is appended directly to this URL below.
         	// With a blank top HTTP method the URL is just the host plus '?'.
@@ -126,15 +147,31 @@
         } catch (Exception xe) {
             // Every failure in the block, including errors while building the response, is
             // rethrown as ApiException. The new exception carries the original exception's text
-            // plus a fixed message, and ApiException is the type the retry policy matches.
+            // plus a fixed message, and ApiException is the type execute retries on.
             throw new ApiException(xe+"调用异常");
         }
 
     }
 
+    /**
+     * Waits before the next attempt. A delay of zero or less does not wait. An interrupt ends the
+     * retries: the interrupt flag is restored and the failure of the last attempt is thrown.
+     */
+    private void pauseBeforeRetry(long delayMillis, ApiException lastFailure) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+        }
+    }
+
 	/**
-	 * Returns null; the signature for this facade is produced inside execute through
-	 * JbsUtils.getSign.
+	 * Returns null; the signature for this facade is produced for each attempt of execute
+	 * through JbsUtils.getSign.
 	 */
 	@Override
 	public String sign(Map<String, String> param) {
@@ -155,6 +192,16 @@
 
     private String outsideOrderNo;
 
+    /**
+     * Retry settings used by execute. The defaults give three attempts in all, the first retry
+     * after 2000 ms and each later one 1.5 times further apart.
+     */
+    private int maxAttempts = 3;
+
+    private long retryDelay = 2000L;
+
+    private double retryMultiplier = 1.5d;
+
     public HttpFormfacade() {
     }
 
@@ -173,4 +220,46 @@
     public void setOutsideOrderNo(String outsideOrderNo) {
         this.outsideOrderNo = outsideOrderNo;
     }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Total number of attempts execute makes, including the first; 1 disables retrying.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(SYS_CODE + ".maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Milliseconds to wait before the first retry; 0 retries at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(SYS_CODE + ".retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public double getRetryMultiplier() {
+        return retryMultiplier;
+    }
+
+    /**
+     * Factor applied to the delay after each retry; must be at least 1.
+     */
+    public void setRetryMultiplier(double retryMultiplier) {
+        if (!(retryMultiplier >= 1)) {
+            throw new IllegalArgumentException(SYS_CODE + ".retryMultiplier must be at least 1: " + retryMultiplier);
+        }
+        this.retryMultiplier = retryMultiplier;
+    }
 }
